The guest session run reports steps as reached when they are not. A refused login satisfies the wait for a login, a message the guest received earlier satisfies the wait for the agent's reply, and the line about the bound agent is printed even when the binding never happened. A rejected left message or comment, meanwhile, sits out the full ten seconds. Each wait should accept only what its own step produced, end as soon as the step reports failure, and say so plainly. The run should still carry on to the end whatever happens.

The run has one main mechanism for pacing itself: every callback turns into a string in the events list, and await polls that list for up to 10000 ms until some entry starts with a given prefix. The only thing it can say is that nothing matched. That makes the prefix match the single judge of whether a step worked, and the match is too loose in two directions: it takes a failure for a success, and it takes an old event for a new one.

The failure case is easiest to see at login. The wait is for "login ", with the trailing space. A failed login recorded as "login error " plus a code starts with those same six characters, so "login error 401" passes just as "login g-1" does. Under the present lines await returns silently for both, and the run moves on to the agent check as though the guest were in. Under the new lines "login g-1" still returns silently, while "login error 401" returns at once and prints that the step failed, with the prefix it wanted and the event it got.

The stale case comes from the stream starting at the head of the list every time. Suppose the list already holds "received text: Welcome" when the agent is told to reply. The wait for "received " then matches immediately, the reply has not arrived, and the voice step starts too early. With a start index of, say, 3 taken just before the agent speaks, the first three entries are skipped and only an event recorded from index 3 onwards can end the wait.

The left message and the comment have the opposite trouble. Their failure callbacks record "leave message failed " and "comment failed " with a message, but await looks only for "message left" and "comment taken". A rejection is therefore printed when it happens and then ignored for the rest of the ten seconds, after which the notice says only that the success text did not come. That notice is true but misleading, because the answer is already in the list.

I want one wait that knows both endings of a step. It takes the success prefix and a failure prefix, and finds the first event of the current step that starts with either. Steps without a distinct failure event, which are the reply, the voice upload and the transfer, keep calling await with one argument, and that form hands on a null failure prefix. Those call sites need no rewriting beyond the reply, which needs its own starting point.

The order of the two tests matters, since "login error " extends "login ". The search accepts an event if either prefix fits, and the classification then asks about the failure prefix first. Renaming the successful login event would also separate the two, but it would change a line that the run prints today and would leave the other two steps waiting as they do now. Keeping the recorded texts and teaching the wait about failures covers all three with the same rule.

For the starting point I use an index rather than clearing the list between steps. The list is append-only in the lines that matter here, so a size taken at some moment marks everything before it as old, and the whole history stays available. Clearing would also race with callbacks, which may add an entry from another thread just as the list is emptied. The index is an ordinary field, because the callbacks only add to the list and never read or write it.

Each await moves the index to the current size when it finishes, so the next step normally begins where the last wait ended. That is safe because every awaited event follows a call made after the previous wait. The reply is the exception: between the login wait and the agent's line the guest sends a text and the run polls the server, and messages may come in meanwhile. So I take the index again directly before the agent speaks. A stray message that arrives after that point would still be accepted; matching the exact text would close that too, but it would tie the wait to how the type and content are rendered, and I prefer to keep the prefix.

Two waits bypass await altogether and drop their result. The check that the session's aid equals the first agent's id is followed by "bound to agent" in every case, so with an aid of null after the timeout the run claims to be bound to agent null. I make that line conditional and print a different one otherwise, with the id that was expected and the one the session has. The check that the server holds exactly one message gets a notice after its 5000 ms as well, since a reply sent without the guest's text on the server is not the exchange the step describes.

None of this should make the run stop. The header promises that a missing event only prints a notice, and I keep to that: a reported failure and a failed binding print and carry on too. After a refused login the later waits may therefore each run to their limits. Returning early would be quicker, but it would change what the run is for, so I leave that alone. The header and the comments about the ignored result and about waiting for the success text need new wording, because they would no longer be true.

There is one thing I deliberately leave undecided. The transfer event starts with "transfer " for either value of its flag, and the wait accepts both. What a false flag means for the outcome still has to be checked against the SDK, and the printed event shows the flag anyway.

What deserves pinning down is the classification: "login error 401" counts as a failure and "login g-1" as a success; "comment failed x" ends the comment wait promptly; an event before the index is never matched, while one exactly at the index is. A wait with no failure prefix and no matching event must still end with the same notice as today, naming the prefix and the ten seconds.

@@ -2,8 +2,9 @@
  * Drives the chat SDK through one guest session against the chat server that AppHost runs, one
  * step after another. Every SDK callback, whether from the session listener or from the
  * left-message and comment listeners, goes through event(), which prints a line and adds it to the
- * shared events list. After each SDK call, await() polls that list for a prefix before the next
- * step runs. A missing event only prints a notice, so the run never fails.
+ * shared events list. After each SDK call, await() polls the events of the current step for a
+ * success prefix or a failure prefix before the next step runs. A missing event or a reported
+ * failure only prints a notice, so the run never fails.
  */
 package com.syveno.android;
 
@@ -42,6 +43,12 @@
      * a ConcurrentModificationException.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The index in events at which the current step begins. await ignores everything recorded
+     * before it. The callbacks never touch it.
+     */
+    private int stepStart;
 
     @Test
     public void start() throws Exception {
@@ -62,18 +69,26 @@
         // The listener must be passed here, because every later await depends on the events it
         // records.
         sdk.startConversion(listener());
-        await("login ");
+        await("login ", "login error ");
         // A login event alone does not mean an agent is assigned, so this polls for up to 10000 ms
-        // until the session's aid equals Ana's id. The result is ignored, so a timeout does not
-        // stop the run.
-        AppHost.until(() -> ana.equals(session.getUserInfo().aid), 10000);
-        System.out.println("== bound to agent " + session.getUserInfo().aid + " in talk " + session.getTalkId());
+        // until the session's aid equals Ana's id. A timeout prints a notice and does not stop the
+        // run.
+        if (AppHost.until(() -> ana.equals(session.getUserInfo().aid), 10000)) {
+            System.out.println("== bound to agent " + session.getUserInfo().aid + " in talk " + session.getTalkId());
+        } else {
+            System.out.println("== not bound to agent " + ana + " within 10 s, the session has "
+                    + session.getUserInfo().aid);
+        }
 
         String talkId = session.getTalkId();
         sdk.sendTextMessage(talkId, "How do I deposit?", "m-1");
         // The agent is made to reply only after the server holds exactly one message in this talk,
         // which is the guest's text.
-        AppHost.until(() -> chat.messages(talkId).size() == 1, 5000);
+        if (!AppHost.until(() -> chat.messages(talkId).size() == 1, 5000)) {
+            System.out.println("== no single guest message on the server within 5 s");
+        }
+        // Anything the guest received up to here is not the reply, so the step begins now.
+        stepStart = events.size();
         chat.agentSay(ana, "Tap Deposit on the Assets tab");
         await("received ");
 
@@ -105,9 +120,9 @@
                 event("leave message failed " + msg);
             }
         });
-        await("message left");
+        await("message left", "leave message failed ");
         // The comment is sent with a rating of 5; success or failure arrives only through the
-        // listener, so await waits for the success text.
+        // listener, so await watches for either text.
         sdk.commentSubmit(5, "Quick and clear", new X2CommentListener() {
             @Override
             public void onCommentSuccess() {
@@ -119,19 +134,48 @@
                 event("comment failed " + msg);
             }
         });
-        await("comment taken");
+        await("comment taken", "comment failed ");
         System.out.println("== left messages " + chat.leftMessages() + ", comments " + chat.comments(talkId));
         sdk.stopConversion();
     }
 
-    /**
-     * Polls for up to 10000 ms for any event that starts with the prefix. For example, "received "
-     * matches "received text: Tap Deposit…". On a timeout it only prints and returns.
-     */
+    /** Waits for a step that has no failure event of its own. */
     private void await(String prefix) {
-        if (!AppHost.until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)), 10000)) {
+        await(prefix, null);
+    }
+
+    /**
+     * Polls for up to 10000 ms for the first event of the current step that starts with the prefix
+     * or, when one is given, with the failure prefix. For example, "received " matches
+     * "received text: Tap Deposit…". On a failure or a timeout it only prints and returns. In every
+     * case the next step begins after the events recorded so far.
+     */
+    private void await(String prefix, String failure) {
+        AppHost.until(() -> outcome(prefix, failure) != null, 10000);
+        String outcome = outcome(prefix, failure);
+        if (outcome == null) {
             System.out.println("== no '" + prefix + "' within 10 s");
+        } else if (isFailure(outcome, failure)) {
+            System.out.println("== step failed, wanted '" + prefix + "' but got '" + outcome + "'");
         }
+        stepStart = events.size();
+    }
+
+    /** Returns the first event that settles the current step, or null while there is none. */
+    private String outcome(String prefix, String failure) {
+        return events.stream()
+                .skip(stepStart)
+                .filter(e -> e.startsWith(prefix) || isFailure(e, failure))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * A failure prefix may extend the success prefix, as "login error " extends "login ", so await
+     * asks this before it takes an event for a success.
+     */
+    private static boolean isFailure(String event, String failure) {
+        return failure != null && event.startsWith(failure);
     }
 
     private void event(String event) {
